The paint colour picker gives no sign of which colour is currently in use. All ten swatches look identical whether or not the player has picked one. So when the board is reopened with the brush button, the player cannot tell which colour the vehicle is wearing, or whether the last tap registered. The swatch that was chosen last should stand out clearly from the others whenever the picker is shown. Before anything has been chosen, all swatches should look the same. Picking a colour must still set the vehicle colour, close the board and select the brush exactly as today.

The picker is a group with three kinds of child: a stretched backdrop that swallows touches, a close button at the top centre, and ten swatches built in a two-by-five loop. Each swatch is an anonymous ChooseItemY whose fAction passes lArrColors[num] to vVehicleY.fSetColor. It then hides the group, shows the painting brush through mScenePaintingY.mToolY and sets mToolIsChosen. During construction the swatches are created, placed with fSetXYCenter and passed to fAddView, and nothing keeps a reference to them.

That lost reference is why the picker cannot show a current colour. The pick only leaves a trace on the vehicle, and the board has no way to reach a swatch again to change how it looks. Every time the scene makes the group visible, the ten swatches look exactly as they did when they were built. Nothing in this class ever touches their scale or alpha.

What I want is simple. The swatch picked last stays visibly marked, and the rest recede a little. Because the swatches are never rebuilt, the mark survives hiding and showing the group. So the scene's brush button, which probably just makes the group visible again, shows the mark with no change on the scene side. The scene builds the picker as new ChooseColorY(this, mVehicleY) and keeps it in mChooseColorY. Neither the constructor nor the scene needs to change.

To make the swatches reachable, I keep them in an array field sized from lArrColors.length. Each swatch is stored at its num index just before fAddView. The index already ties a swatch to its colour and to its image name, since the existing comment states that swatch num always applies lArrColors[num]. Indexing the new array the same way keeps those three in step.

Next to it goes a small private routine that takes an index and restyles every stored swatch. The chosen one is scaled to a SELECTED_SCALE of 1.25 on both axes at full opacity. The others go back to scale 1 and fade to an UNSELECTED_ALPHA of 0.6. An index outside the array clears the mark and returns every swatch to scale 1 and alpha 1. That is also the state before the first pick, because the field holding the chosen index starts at -1 and nothing restyles the swatches until a pick happens.

The swatch's fAction calls this routine with num before it hides the board. It does so through ChooseColorY.this, in the same style the existing callback uses for fSetVisible. The qualifier also means a same-named method on ChooseItemY can never capture the call. The vehicle colour, the hiding, the brush and the flag are set exactly as now and in the same order, with only the restyling added between them.

I considered a few alternatives. One is to add a separate marker image, such as a ring or tick, placed over the chosen swatch. That needs an asset this file does not reference, and a view that would have to be moved on each pick. Another is to restyle only the swatch that was just tapped. That leaves the previous pick enlarged, so the routine has to walk every swatch each time anyway.

Scaling and alpha use the same View setters the backdrop already relies on for setScaleX and setScaleY. ChooseItemY is probably a ViewSingleY underneath, like the backdrop, so setAlpha is available on it too. That is worth confirming when this is built. Unlike the backdrop, the swatches never have their pivot moved to the corner, so the scale is applied around each swatch's own centre. The enlarged swatch therefore grows in place around the point given to fSetXYCenter.

Take a display 1000 px wide and 600 px high. The swatch centres sit at x = 100, 300, 500, 700 and 900, and at y = 210 and 390. Suppose the player taps the swatch in row t=1, column y=2, which is num 7. Under the present code, vVehicleY gets Color.rgb(177, 217, 248), the board closes, and reopening it shows ten swatches as untouched as before. Under the new code, the vehicle gets the same colour and the board closes the same way. On reopening, the swatch centred at (500, 390) is drawn at 1.25 scale and full opacity, and the other nine are at scale 1 and alpha 0.6. If the player then taps num 0, the swatch centred at (100, 210) takes the mark. Swatch 7 drops back to scale 1 and alpha 0.6 along with the rest.

There are two edge cases. First, a pick always carries a valid num from 0 to 9, so in practice the clearing branch is only the initial state. I still make the routine treat any out-of-range index as "no mark" rather than trusting its caller, because that costs two comparisons. Second, the spacing. Swatch centres are lStepX apart, which is 20 percent of the display width. At 1.25 scale, an enlarged swatch reaches an unscaled neighbour only if its unscaled width is more than 0.2 / 1.125, which is about 17.8 percent of the display width. That depends on the swatch images and should be checked on the narrowest supported layout. The close button at 10 percent of the height is far from both swatch rows, so it is not affected.

Besides the new fields and routine, the class header comment has to describe the mark, because it currently reads as if a pick only sets the colour and the brush. The comment on the colour array still holds: it is still exactly ten colours read by the two-by-five loop, and the new array is sized from it. The close button is deliberately left alone. Closing without picking keeps whatever mark is already there, which is correct because the vehicle colour did not change.

A test should construct the picker and check that all ten swatches have scale 1 and alpha 1 before any pick. It should then fire fAction on swatch 7 and check that only swatch 7 has scale 1.25, that the other nine have alpha 0.6, and that the vehicle received lArrColors[7]. Firing swatch 0 afterwards should move the mark: swatch 0 enlarged, and swatch 7 back to scale 1 with alpha 0.6. The test should also confirm that mToolIsChosen is true and that the group is hidden after each pick, as today.

@@ -4,6 +4,9 @@
  * colour, hides the picker, shows the painting brush tool and sets the scene's mToolIsChosen flag.
  * The scene checks that flag before it forwards touches to the tool. The picker starts invisible,
  * and the scene's brush button opens it.
+ * The swatch picked last stays marked: it is drawn enlarged while the other swatches are dimmed,
+ * so reopening the picker shows which colour the vehicle currently wears. Until the first pick
+ * every swatch looks the same. Closing the board without picking keeps the current mark.
  */
 package com.ElteTec.ScenePainting;
 
@@ -71,6 +74,10 @@
 		// lArrColors[num]. It holds exactly the ten colours that the 2×5 loop reads.
 		final int[] lArrColors = new int[]{Color.rgb(240, 20, 20), Color.rgb(147, 232, 0), Color.rgb(255, 148, 230), Color.rgb(255, 30, 138), Color.rgb(255, 255, 255), Color.rgb(0, 162, 255), Color.rgb(255, 219, 0), Color.rgb(177, 217, 248), Color.rgb(255, 62, 0), Color.rgb(197, 107, 255)};
 		
+		// Swatches are kept by the same index as their colour so the picked one can be marked
+		// later, when the board is shown again.
+		mItemsY = new ChooseItemY[lArrColors.length];
+		
 		float lCurrentX = SizeY.DISPLAY_WIDTH*0.1f;
 		float lCurrentY = SizeY.DISPLAY_HEIGHT*0.35f;
 		
@@ -90,12 +97,14 @@
 					@Override
 					public void fAction() {
 						vVehicleY.fSetColor(lArrColors[num]);
+						ChooseColorY.this.fSelectItem(num);
 						ChooseColorY.this.fSetVisible(false);
 						mScenePaintingY.mToolY.fShowTool(ToolY.Tools.PAINTING_BRUSH);
 						mScenePaintingY.mToolIsChosen		= true;
 					}
 				};
 				lItemY.fSetXYCenter(lCurrentX, lCurrentY);
+				mItemsY[num] = lItemY;
 				fAddView(lItemY);
 				lCurrentX += lStepX;
 			}
@@ -107,5 +116,37 @@
 		}
 	}
 	
+	// Marks the swatch at iIndex as the current colour: it grows to SELECTED_SCALE at full
+	// opacity and the other swatches fade to UNSELECTED_ALPHA at normal size. An index outside
+	// the swatch range clears the mark and returns every swatch to normal size and full opacity.
+	private void fSelectItem(int iIndex)
+	{
+		boolean lHasSelection = iIndex >= 0 && iIndex < mItemsY.length;
+		mSelectedIndex = lHasSelection ? iIndex : -1;
+		
+		for (int i = 0; i < mItemsY.length; ++i)
+		{
+			ChooseItemY lItemY = mItemsY[i];
+			
+			float lScale = (i == mSelectedIndex) ? SELECTED_SCALE : 1f;
+			float lAlpha = (!lHasSelection || i == mSelectedIndex) ? 1f : UNSELECTED_ALPHA;
+			
+			// Unlike the backdrop, the swatch pivots are not moved to the corner, so the scaling
+			// keeps each swatch around the centre given to fSetXYCenter.
+			lItemY.setScaleX(lScale);
+			lItemY.setScaleY(lScale);
+			lItemY.setAlpha(lAlpha);
+		}
+	}
+	
 	private ScenePaintingY		mScenePaintingY;
+	
+	// One entry per swatch, indexed like the colour array, and the index of the swatch picked
+	// last (-1 before the first pick).
+	private ChooseItemY[]		mItemsY;
+	private int					mSelectedIndex		= -1;
+	
+	// The picked swatch is enlarged by a quarter; the others keep their size but are dimmed.
+	private static final float	SELECTED_SCALE		= 1.25f;
+	private static final float	UNSELECTED_ALPHA	= 0.6f;
 }
